The recommendation performance report can combine stage times from different requests. When a stage is not marked again for a new request, the report uses the time left over from the previous one, so offsets come out negative. If the request start was never marked, they are as large as a full epoch time. A render that began before the response arrived can also be reported as if it showed that response. Each report should describe a single request, sent at most once and only when all its stages were marked and rendering began after parsing. Otherwise nothing should be sent, because wrong timings spoil the statistics.

The five stage times live in plain long fields on a shared object, and each field holds whatever was marked last. The comment above them admits it: they are not cleared after a commit, so a stage that is not marked again keeps its earlier value. The report then subtracts the request start from every other stage. That subtraction only means something when both numbers belong to the same request, and nothing in the present code makes sure of that.

The simplest failure is a second request whose render finishes before its response is in, for instance when older content is drawn first. Say the first request is marked at 1000, 1300, 1350, 1400 and 1600, which gives offsets of 300, 350, 400 and 600. The second starts at 5000, and a render is marked from 5050 to 5100. The request end is still 1300 and the parse is still 1350, so the report sends -3700 and -3650 next to render offsets of 50 and 100. Two of those four numbers describe nothing that happened.

The other direction is just as bad. If a render end arrives when no request start has ever been marked, the request start field is 0 and each offset is the raw epoch time of its stage, or 0 for a stage never marked. One such sample can distort an average for a long while. Both cases have one cause: the fields cannot tell "marked for this request" from "marked at some time" or "never marked".

So I want the marks to form a run. A request start opens one: it clears all five marks and then stores its own time. The initial value 0 already stands for a stage that was never marked, so I give it a name and use it both for the initial values and for clearing. A real epoch time is never 0 on a device with a sane clock, which makes it safe as a marker and avoids a second set of boolean flags that would have to be kept in step with the times.

With that in place, the report can check that the request start, request end, parse and render start are all present before it builds anything. The render end needs no check of its own, since only the render-end stage triggers the report and its time has just been taken. If something is missing, the method returns without sending. In the second-request example the render end at 5100 finds the request end and the parse unmarked, and nothing goes out.

I considered sending the report anyway and leaving out the measures that are missing. I decide against it because the measure set is registered with all the stages, and how the monitoring library treats a value set with gaps would have to be checked first. Sending 0 for a missing stage is worse, because 0 looks like an extremely fast stage. Clamping negative offsets to 0 has the same flaw and hides the cause. Dropping an incomplete sample loses one data point and leaves the rest trustworthy.

An incomplete render end must not close the run, though. In the same example the response is probably still on its way, and the render that matters comes later. I therefore leave the marks alone when the check fails. When the second request goes on with an end at 5300, a parse at 5350, a render start at 5400 and a render end at 5600, the run is complete and the report carries 300, 350, 400 and 600, exactly what those marks should give.

Presence alone does not cover a render that straddles the response. Take a start at 5000, an early render start at 5250, a request end at 5300, a parse at 5350, and then the end of that early render at 5360. All stages are marked in this run, yet the present subtraction gives 300, 350, 250 and 360, with a render that seems to begin before its own data exists. To deal with this, marking the request end or the parse also clears the render marks. The render end at 5360 then finds no render start and sends nothing, and the later render of the new content can still complete the run.

I deliberately do not impose an order between the request end and the parse. The worked example in the comment puts the end first, and that is probably how it is always marked, but the report does not need to depend on it. Either of the two clears the render marks, so a render start counts only when it follows both. That is the one ordering that matters for telling a render of this response from an earlier one.

After a report is sent, I clear the marks as well. Today a second render end with no new request sends a second report, with the same request and a render end that keeps growing. With the marks cleared, that second call finds no request start and sends nothing until the next request opens a run. This changes behaviour in a way someone reading the counts will notice: the number of samples goes down, because repeats and incomplete runs no longer count. The clearing sits right after the send, so a complete run that finds no stored dimensions keeps its marks and can still be reported by a later render end, as it can now.

Because marks are now cleared and checked as a group, a half-finished clear seen from another thread would be a new way to get mixed data. The response stages and the render stages are probably marked from different threads, so I make the marking method synchronized. The report runs inside that call and is covered by the same lock. The work done while holding it is a handful of assignments and one hand-over to the monitoring library, so I do not expect contention to matter.

Some things stay as they are on purpose. The request start is still sent as an absolute time and the other stages as offsets from it, and the measure, module and point names do not change, so existing statistics keep their shape. The package size still comes from the latest feed count and is not part of the marks. The times still come from the wall clock, so a clock change in the middle of a request can bend an offset. That is a separate matter from mixing two requests, and I leave it alone.

Two requests that truly overlap remain a limit. A second request start discards the first run, and if the first response then arrives it is counted against the second start. Telling them apart would mean tying each mark to its own call object, which only works if callers hand in the same object at every stage, and that has to be checked before anything relies on it. What I do here is still better than the present state, since a single late stage can no longer borrow times from a request that has already been reported.

A test should pin down the full sequence first: one report with the four offsets from the worked example. Then come the cases that send nothing: a render end with no request start, a render end before the response, a render that begins before the parse and ends after it, and a repeated render end after a report. The early render needs a follow-up in which the same run completes and is reported once with correct offsets, because that is where clearing too eagerly would lose a good sample. The comments that say marks survive a commit, and that offsets merely assume a request start, become false and have to be rewritten with the code.

@@ -1,9 +1,10 @@
 /*
  * Times one recommendation mtop call and reports the timings to AppMonitor through a shared
  * singleton. parseDimension takes monitor dimensions from the first usable response and registers
- * the measure set. trackHomeDp2 stores a timestamp for each stage it is given, and the render-end
- * stage commits all measures. A commit happens only if parseDimension has stored dimensions before
- * render end, and the offsets assume the request-start mark was taken first.
+ * the measure set. trackHomeDp2 stores a timestamp for each stage it is given. The request-start
+ * stage opens a new run and drops every earlier mark. The render-end stage commits all measures, but
+ * only if the other four stages were marked in the same run, with the render start after the response
+ * was parsed, and parseDimension has stored dimensions by then. A run is committed at most once.
  */
 package com.alibaba.wireless.cybertron.monitor;
 
@@ -27,14 +28,20 @@
     private static boolean sInit = false;
 
     /**
-     * Epoch milliseconds from the latest mark of each stage; they are not cleared after a commit,
-     * so a stage not marked again keeps its earlier value.
-     */
-    private long requestStart = 0;
-    private long requestEnd = 0;
-    private long parseData = 0;
-    private long renderStart = 0;
-    private long renderEnd = 0;
+     * Value of a stage that has not been marked in the current run.
+     */
+    private static final long NOT_MARKED = 0;
+
+    /**
+     * Epoch milliseconds from the latest mark of each stage in the current run, or NOT_MARKED. They
+     * are cleared when a run starts and again once it has been committed, so no value carries over
+     * from one run to the next.
+     */
+    private long requestStart = NOT_MARKED;
+    private long requestEnd = NOT_MARKED;
+    private long parseData = NOT_MARKED;
+    private long renderStart = NOT_MARKED;
+    private long renderEnd = NOT_MARKED;
     private int dataSize = 0;
 
     public void parseDimension(Map result, MtopApi mtopApi, int feedSize) {
@@ -96,18 +103,26 @@
         AppMonitor.register("RecommendList", "RecommendPerformance", measureSet, dimensionSet);
     }
 
-    public void trackHomeDp2(MtopApi mtopApi, String spmCode) {
+    /**
+     * Marks one stage of the current run. The marks are cleared and checked as a group, so the
+     * method is synchronized in case the stages arrive on different threads.
+     */
+    public synchronized void trackHomeDp2(MtopApi mtopApi, String spmCode) {
         if (!hitHomeGuessRequest(mtopApi)) {
             return;
         }
         // An spmCode that is not one of the five stage names is ignored. Only the render-end stage
-        // triggers a commit.
+        // triggers a commit, and only when the run is complete.
         if ("pokerirecomcard_request_start".equals(spmCode)) {
+            // A new request opens a new run, so no mark of the previous one may survive.
+            clearMarks();
             requestStart = System.currentTimeMillis();
         } else if ("pokerirecomcard_request_end".equals(spmCode)) {
             requestEnd = System.currentTimeMillis();
+            clearRenderMarks();
         } else if ("pokerirecomcard_request_parse".equals(spmCode)) {
             parseData = System.currentTimeMillis();
+            clearRenderMarks();
         }else if ("pokerirecomcard_view_render_start".equals(spmCode)) {
             renderStart = System.currentTimeMillis();
         }else if ("pokerirecomcard_view_render_end".equals(spmCode)) {
@@ -116,6 +131,32 @@
         }
     }
 
+    private void clearMarks() {
+        requestStart = NOT_MARKED;
+        requestEnd = NOT_MARKED;
+        parseData = NOT_MARKED;
+        clearRenderMarks();
+    }
+
+    /**
+     * A render that began before the response was in and parsed cannot show that response, so its
+     * marks are dropped when either of those stages is marked.
+     */
+    private void clearRenderMarks() {
+        renderStart = NOT_MARKED;
+        renderEnd = NOT_MARKED;
+    }
+
+    /**
+     * Whether every stage before render end has been marked in the current run.
+     */
+    private boolean isRunComplete() {
+        return requestStart != NOT_MARKED
+                && requestEnd != NOT_MARKED
+                && parseData != NOT_MARKED
+                && renderStart != NOT_MARKED;
+    }
+
     private boolean hitHomeGuessRequest(MtopApi mtopApi) {
         // Only this one API name counts, compared case-insensitively, and a null api never
         // matches.
@@ -127,6 +168,12 @@
     }
 
     private void trackPokerIRecommendDp2() {
+        // An incomplete run is not reported. Its marks are kept, because this may be the end of an
+        // early render while the response is still on its way, and a later render end can then
+        // complete the run.
+        if (!isRunComplete()) {
+            return;
+        }
         DimensionValueSet dimensionValueSet = DimensionValueSet.create();
         // With no stored dimensions nothing is committed. Dimension values are turned into strings
         // with String.valueOf.
@@ -138,7 +185,7 @@
             measureValueSet.setValue("pokerirecomcard_package_size", dataSize);
             // The request start is sent as an absolute time, and the other stages as offsets from
             // it. For example, start 1000, end 1300, parse 1350, render start 1400 and render end
-            // 1600 give 300, 350, 400 and 600.
+            // 1600 give 300, 350, 400 and 600. All five marks belong to the same run here.
             measureValueSet.setValue("pokerirecomcard_request_start", requestStart);
             measureValueSet.setValue("pokerirecomcard_request_end", requestEnd - requestStart);
             measureValueSet.setValue("pokerirecomcard_request_parse", parseData - requestStart);
@@ -146,6 +193,8 @@
             measureValueSet.setValue("pokerirecomcard_view_render_end", renderEnd - requestStart);
 
             AppMonitor.Stat.commit("RecommendList", "RecommendPerformance", dimensionValueSet, measureValueSet);
+            // The run is finished. Another render end reports nothing until the next request start.
+            clearMarks();
         }
     }
 }
